A cleanup action is chosen by a bare integer kind, and nothing stops a caller from passing the wrong one. Any value outside 0 to 10 quietly runs the kind 11 loop, so a typo only shows up later, as a confusing ClassCastException inside a(). Target and argument are plain Object, so a wrong pairing also fails only when cleanup runs. Each kind should have a name, unknown kinds should be rejected when the action is created, and there should be a typed way to build each kind. The existing `new CleanupAction(activity, 0, integer)` call must keep working.

The class takes a target, an int kind and an argument, all stored as they are. Every decision is deferred to a(). The header comment says kinds 0 to 10 each have their own case and every other value falls into the default loop. The javadoc on kind says a target or argument of the wrong type fails with ClassCastException. Both statements describe the weakness. The class trusts the number completely and checks nothing until the action runs.

The default branch is where this hurts most. It is meant for kind 11, but it also catches 12, -1, 42 and every other int. It casts target to K0_2, then loops over the list, casting argument to r2.i for each entry. A caller who mistypes a kind does not get an error about the kind. They get a ClassCastException about K0_2 at cleanup time, often far from where the action was built. If the mistyped target happens to be a K0_2, they get the wrong cleanup with no error at all.

Take a concrete case. Today `new CleanupAction(activity, 12, null)` builds without complaint. When a() runs, kind 12 reaches the default branch, and `(K0_2) target` throws ClassCastException because an Activity is not a K0_2. With my change the constructor throws IllegalArgumentException with the message "Unknown cleanup kind: 12", and the stack trace points at the line that built the action. Now take `new CleanupAction(activity, 0, Integer.valueOf(1))`. It passes the range check, and a() behaves exactly as before, because the case 0 branch is not touched.

The second half of the problem is the Object-typed pair. The header comment says each action casts target and argument to the types it expects. Those types are fixed per kind, so the compiler could check them if the creation site named the kind. A static factory per kind, with parameters typed the way that kind's case casts them, gives that check for free. For example, restoreOrientation takes an Activity and an Integer. I type the other factories the same way, using the casts I read in each branch of a(). Kind 6 is the exception: it takes any Object as its argument, because it adds the argument as is.

I considered an enum for the kind instead of int constants. That would change the type of the public kind field and the constructor's parameter, and the only known caller (a capture function that does `new CleanupAction(activity, 0, integer)`) would stop compiling. Other code may well read kind as an int too. Public static final int constants keep the field and the constructor exactly as they are. The constant KIND_RESTORE_ORIENTATION is 0, so that call keeps meaning the same thing. Migrating it to the factory is optional and can happen later.

I also considered splitting the class into one small class per kind. That is cleaner in the abstract, but the class implements D_2 with a single a(), and other code probably constructs it directly. One class with a validated kind and typed entry points gets most of the benefit without moving the case bodies.

The constants are named after what the case bodies do, and they follow the header comment where it already gives a meaning. Kind 0 restores an orientation, kind 5 counts down and releases a view, kind 6 adds, and kinds 7 and 8 unregister callbacks. For the branches that call single-letter members, I use neutral names such as KIND_FORWARD and KIND_DETACH rather than guessing at their purpose. The two unregister kinds get separate factory names, not overloads of one name. With overloads, a literal null callback would be ambiguous between S_2 and U_2.

The range check uses the constants as its bounds: kind below KIND_RESTORE_ORIENTATION or above KIND_EACH_ENTRY is rejected. Because kind is a final field set only in the constructor, every instance holds 0 to 11 from then on. So the switch in a() no longer needs a catch-all that runs real work. I give kind 11 its own explicit case with the existing loop body unchanged. The default now throws IllegalStateException. It cannot be reached through the constructor, but it makes any future gap between the constants and the cases loud rather than silent.

That is a deliberate behaviour change for out-of-range kinds, and it is what the task asks for. Any code that relied on, say, kind 12 running the kind 11 loop now fails at construction. I think that code is buggy rather than intentional: nothing in the header comment presents kinds above 11 as a supported alias. Kinds 0 to 11 behave exactly as before, including which exceptions they throw for wrongly typed values passed through the raw constructor. The factories cannot produce those mismatches.

The order of checks in the constructor matters a little. I validate before assigning any field, so a rejected kind leaves no half-built object. The message carries the offending number, so the failure is self-explanatory.

Several comments have to change with this. The header comment currently says every other value falls through to the default loop. That becomes false, so I rewrite it to say that kinds 0 to 11 have their own cases and named constants, that the constructor rejects other values, and that the factories catch type mismatches at compile time. The kind javadoc gains a note that the value is always one of the constants. The comment on the old default branch says it covers kind 11 and any other value outside 0 to 10. That moves to case 11 and drops the second half.

Null handling stays as it is. Kind 0 still accepts a null activity and a null orientation through its factory, because Activity and Integer parameters accept null. Kind 9 still accepts a null composition. The factories only narrow static types and add no null checks, so callers that pass null today keep the existing no-op paths.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and for 12, and accepts 0 and 11. Each factory produces an action whose kind equals its constant and whose target and argument are the values passed in. restoreOrientation with an activity and 1 still sets orientation 1, and with null still sets -1. Kind 11 with an empty list still does nothing.

It is also worth asserting that each constant equals the literal the old switch used, from 0 through 11. Stored or existing call sites pass raw numbers, and the case labels in a() still use numeric literals, so the constants must line up with them exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds a target, an argument and a kind code, and on a() performs one of twelve actions chosen by
- * kind. Each action casts target and argument to the types it expects. Kinds 0 to 10 each have
- * their own case, and every other value falls through to the default loop. Several branches remove
- * or unregister argument from target. Kind 6 adds instead, kind 0 restores an activity
- * orientation, and kind 5 counts down before acting.
+ * kind. Each action casts target and argument to the types it expects. Kinds 0 to 11 each have
+ * their own case and a named KIND_ constant, and the constructor rejects every other value. The
+ * static factories take the target and argument types that each kind expects, so a mismatch is
+ * caught at compile time instead of in a(). Several branches remove or unregister argument from
+ * target. Kind 6 adds instead, kind 0 restores an activity orientation, and kind 5 counts down
+ * before acting.
  */
 package app.velvefen;
 
@@ -32,18 +34,89 @@
 import v0.K0_2;
 
 public final class CleanupAction implements D_2 {
+    // Kind codes, one per case in a(). The values equal the case labels and the numbers that
+    // callers already pass, so they must not be renumbered.
+    public static final int KIND_RESTORE_ORIENTATION = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_REMOVE_PEER = 2;
+    public static final int KIND_REMOVE_STATE_OBSERVER = 3;
+    public static final int KIND_REMOVE_OBSERVER = 4;
+    public static final int KIND_RELEASE_VIEW = 5;
+    public static final int KIND_ADD = 6;
+    public static final int KIND_UNREGISTER_S_CALLBACKS = 7;
+    public static final int KIND_UNREGISTER_U_CALLBACKS = 8;
+    public static final int KIND_HAND_OFF_HOLDER = 9;
+    public static final int KIND_DETACH = 10;
+    public static final int KIND_EACH_ENTRY = 11;
+
     /**
-     * Selects the branch in a(). A target or argument of the wrong type for the chosen kind fails
-     * with ClassCastException.
+     * Selects the branch in a(); always one of the KIND_ constants. A target or argument of the
+     * wrong type for the chosen kind fails with ClassCastException, which the typed factories
+     * below rule out.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupAction(Object target, int kind, Object argument) {
+        // An unknown kind fails here, where the action is built, instead of running the kind 11
+        // loop in a().
+        if (kind < KIND_RESTORE_ORIENTATION || kind > KIND_EACH_ENTRY) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per kind. Each takes the types that its case in a() casts target and
+    // argument to, so the compiler catches a wrong pairing.
+    public static CleanupAction restoreOrientation(Activity activity, Integer orientation) {
+        return new CleanupAction(activity, KIND_RESTORE_ORIENTATION, orientation);
+    }
+
+    public static CleanupAction forward(K_2 target, H_2 argument) {
+        return new CleanupAction(target, KIND_FORWARD, argument);
+    }
+
+    public static CleanupAction removePeer(y0_2 owner, y0_2 peer) {
+        return new CleanupAction(owner, KIND_REMOVE_PEER, peer);
+    }
+
+    public static CleanupAction removeStateObserver(y0_2 owner, r0_2 state) {
+        return new CleanupAction(owner, KIND_REMOVE_STATE_OBSERVER, state);
+    }
+
+    public static CleanupAction removeObserver(y0_2 owner, u0_2 observer) {
+        return new CleanupAction(owner, KIND_REMOVE_OBSERVER, observer);
+    }
+
+    public static CleanupAction releaseView(g0_2 holder, View view) {
+        return new CleanupAction(holder, KIND_RELEASE_VIEW, view);
+    }
+
+    public static CleanupAction add(V_2 target, Object element) {
+        return new CleanupAction(target, KIND_ADD, element);
+    }
+
+    public static CleanupAction unregisterSCallbacks(Context context, S_2 callbacks) {
+        return new CleanupAction(context, KIND_UNREGISTER_S_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction unregisterUCallbacks(Context context, U_2 callbacks) {
+        return new CleanupAction(context, KIND_UNREGISTER_U_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction handOffHolder(v0.U_2 holderState, a0.j_2 composition) {
+        return new CleanupAction(holderState, KIND_HAND_OFF_HOLDER, composition);
+    }
+
+    public static CleanupAction detach(q2.l_2 target, r2.l_2 argument) {
+        return new CleanupAction(target, KIND_DETACH, argument);
+    }
+
+    public static CleanupAction eachEntry(K0_2 listState, r2.i argument) {
+        return new CleanupAction(listState, KIND_EACH_ENTRY, argument);
     }
 
     @Override
@@ -141,13 +214,16 @@
             case 10:
                 ((q2.l_2) target).P.e((r2.l_2) argument);
                 return;
-            default:
-                // Covers kind 11 and any other value outside 0 to 10. It calls argument.b().b for
-                // each list entry in list order, and does nothing for an empty list.
+            case 11:
+                // Calls argument.b().b for each list entry in list order, and does nothing for an
+                // empty list.
                 for (q2.l_2 entry : (List<q2.l_2>) ((K0_2) target).getValue()) {
                     ((r2.i) argument).b().b(entry);
                 }
                 return;
+            default:
+                // Unreachable through the constructor, which accepts only kinds 0 to 11.
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 }
